The heartbeat binding can outlive a logout. `startHeartbeat` binds the heartbeat service one second after it is called. If the user logs out or the heartbeat is stopped during that second, the delayed bind still runs and restarts the heartbeat for a user who is gone.

`stopHeartbeat` also skips the unbind in two cases:
- the bind has been requested but the service has not connected yet;
- the service has dropped its connection.

In both cases the binding is left behind and the service keeps running.

Stopping the heartbeat should always win. It should cancel a bind that has not happened yet and release any binding that was requested.

Today `startHeartbeat` calls `stopHeartbeat` and then posts a runnable to the main thread with a 1000 ms delay. That runnable calls `bindService` with `BIND_AUTO_CREATE` and ignores the result. Nothing can cancel it once it is posted.

`stopHeartbeat` posts its own runnable. It calls `unbindService` only when `isBindHeartbeat` is true, and then calls `stopService`. The flag is set only in `onServiceConnected` and cleared in `onServiceDisconnected`, so it records "connected", not "bound". These two facts cause three separate leaks.

The first leak is a stop that arrives during the one-second delay. Suppose `startHeartbeat` runs at t=0 and the user logs out at t=500 ms. `onLogout` calls `offlineNotify`, which calls `stopHeartbeat`. There is nothing to unbind yet, so only `stopService` runs. At t=1000 the old runnable binds anyway. `BIND_AUTO_CREATE` creates the service again, and the heartbeat runs for an account whose user info has already been cleared. The same happens when `underAgeOffine` or `whiteListLimitOffine` fires during that window.

The second leak is a stop after `bindService` but before `onServiceConnected`. The flag is still false, so the unbind is skipped. `stopService` does not destroy a service that still has a bound client. The connection then arrives, and the heartbeat keeps going.

The third leak is a crash of the service. `onServiceDisconnected` clears the flag, but the binding itself stays registered and the system will bring the service back. A stop inside that gap again skips the unbind.

To fix the first leak I want the delayed bind to be cancellable. I could try to remove the posted runnable, but I only know `ActionUtil.mainUIRun` as a posting helper and have no handle to cancel with. Instead I will keep a static request counter as an `AtomicInteger`:
- `stopHeartbeat` increments it synchronously, before posting its own work.
- `startHeartbeat` reads it right after its own call to `stopHeartbeat`, which is also what records the fresh value for that start.
- The delayed runnable binds only if the counter still holds the value it captured.

Any stop or restart in between changes the value, and the stale bind returns without doing anything. The counter is atomic because callers such as `HeroSdkManager` and the heartbeat service may call from threads other than the main thread.

For the other two leaks, `isBindHeartbeat` has to mean "a bind was requested and not yet released":
- It is set from the return value of `bindService` inside the delayed runnable.
- `onServiceDisconnected` no longer clears it, because a lost connection does not end the binding.
- `onServiceConnected` still sets it, which is harmless.
- It is cleared only where `stopHeartbeat` actually unbinds.

All reads and writes of the flag now happen on the main thread, in the posted runnables and the connection callbacks. So the flag itself needs no extra synchronisation. If `bindService` returns false, nothing is registered and an unbind would throw. That exception would be caught in `stopHeartbeat`, but it would also skip `stopService`, so taking the return value is safer than forcing the flag to true.

The counter also helps when two starts arrive close together. `RealnameTask` and the real-name activity both call `startHeartbeat`. The second start's internal stop now cancels the first pending bind, instead of letting the same connection be bound twice.

The order within `startHeartbeat` stays as it is: stop first, then a bind after 1000 ms. The doc comments on the flag, `startHeartbeat`, `stopHeartbeat` and the connection object need rewording. They currently describe the flag as tracking the connection and cleared on disconnect, which stops being true.

A test should reset the static state the way the existing bridge helper resets the agreement fields. Three cases should be checked:
- A start followed by a stop before the delay ends must produce no bind on the main activity.
- A start, the delay passing, and a stop before any connection callback must produce exactly one unbind.
- A start, a connect, a disconnect and then a stop must still unbind.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -329,22 +330,33 @@
     }
 
     /**
-     * True between onServiceConnected and a disconnect or unbind; stopHeartbeat calls
-     * unbindService only while it is set.
+     * True from a successful bindService until stopHeartbeat unbinds; a lost connection does not
+     * clear it, because the binding stays registered until unbindService.
      */
     private static boolean isBindHeartbeat = false;
 
     /**
+     * Bumped by every stopHeartbeat; a delayed bind only runs if the value it captured is still
+     * current, so a stop or restart during the delay cancels it.
+     */
+    private static final AtomicInteger sHeartbeatRequest = new AtomicInteger();
+
+    /**
      * Tears down any earlier binding, then binds HeartBeatService on the main thread after 1000
-     * ms; BIND_AUTO_CREATE creates the service if it is not running.
+     * ms unless the heartbeat was stopped or restarted meanwhile; BIND_AUTO_CREATE creates the
+     * service if it is not running.
      */
     public void startHeartbeat() {
         stopHeartbeat();
+        final int request = sHeartbeatRequest.get();
         ActionUtil.mainUIRun(new Runnable() {
             @Override
             public void run() {
+                if (request != sHeartbeatRequest.get()) {
+                    return;
+                }
                 Intent intent = new Intent(mainActivity, HeartBeatService.class);
-                mainActivity.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE);
+                isBindHeartbeat = mainActivity.bindService(intent, sServiceConnection, Context.BIND_AUTO_CREATE);
 
             }
         }, 1000);
@@ -370,10 +382,12 @@
     }
 
     /**
-     * Runs on the main thread: unbinds only when a binding is recorded, stops the service either
-     * way, and prints any exception instead of throwing.
+     * Cancels any bind still waiting in startHeartbeat, then on the main thread unbinds only when
+     * a binding is recorded, stops the service either way, and prints any exception instead of
+     * throwing.
      */
     public void stopHeartbeat() {
+        sHeartbeatRequest.incrementAndGet();
         // 停止绑定
         ActionUtil.mainUIRun(new Runnable() {
             @Override
@@ -433,13 +447,12 @@
     }
 
     /**
-     * Static, so the same connection object is used for every bind and unbind. isBindHeartbeat
-     * changes through these callbacks and is cleared when stopHeartbeat unbinds.
+     * Static, so the same connection object is used for every bind and unbind. isBindHeartbeat is
+     * cleared only when stopHeartbeat unbinds; a disconnect leaves the binding registered.
      */
     private static ServiceConnection sServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isBindHeartbeat = false;
         }
 
         @Override
